The drawer view treats its select listener as something that may be missing, so the code that reports a tapped row and the code that reports the exit button each carry the same null test. The row handling is also buried deep inside the click wiring, where it is hard to read. Please tidy this so that the question of a missing listener is settled once and both reports are plain calls. Behaviour must stay as it is: a drawer without a listener, or one whose listener is set to null, still marks the tapped row and otherwise stays silent.

The view has one collaborator that hears about user actions, held in onRightDrawerViewSelectListener. Today that field starts out as null and the setter stores whatever it is given, so null can be there at the start and can come back at any time. Because of that, each place that wants to report something has to ask first whether anyone is listening. There are two such places, the row tap and the exit button, and they hold the same condition word for word.

The duplication is small, but it comes from the state and not from the two handlers. Any further event on OnRightDrawerViewSelectListener would need the same test again, and forgetting it would mean a crash only on screens that set no listener. I would rather make the field always usable than keep asking each reader of it to be careful.

The second awkward thing is where the tap logic sits. Marking the row, refreshing the list, testing the listener and reporting the selection all live in an anonymous AdapterView.OnItemClickListener inside initView, which puts the onSelect call five levels deep. The order of those steps matters, and a two-line comment explains it, yet it reads as a detail of the wiring. Moving it to a private method named selectItem leaves initView saying only that a tap on a row selects that position.

For the missing listener I choose a do-nothing implementation of the interface, kept as a private nested class beside the interface it implements, with a single shared constant NO_LISTENER. The field starts with that constant and the setter puts it back when it receives null. After that both reports are unconditional. The class holds no state, so one instance can safely serve every drawer.

The alternative the code suggests is a pair of private helpers, one wrapping onSelect and one wrapping onExit, each with the null test inside. That would only move the two conditions without removing either. Empty default methods on OnRightDrawerViewSelectListener would not help, since the trouble is a null reference and not an unimplemented method, and they would also loosen a public interface for no gain. Another option is the library's item click annotation, but that changes what the generated subclass has to do. I know that SelectListRightDrawerView_ calls initView(), so keeping that method and its runtime wiring is the quieter route.

Take a drawer with a listener and the rows "A", "B", "C", and a tap on position 2. Under the present lines the adapter gets setSelectPos(2), then notifyDataSetChanged, the test passes, and the listener receives onSelect(2, "C"), assuming getItem returns the row's string as its use as the second argument suggests. Under the new lines selectItem(2) makes the same calls in the same order, and the listener receives the same pair. The highlight still changes before the listener hears of it, and the comment saying so moves along with the code.

Now take the same tap with no listener set. At present the row is marked, the list refreshed, the condition is false and the handler ends. Afterwards the row is marked and refreshed in the same way, and onSelect(2, "C") goes to NO_LISTENER, whose body is empty. The one difference is that adapter.getItem(2) is now evaluated even though nobody uses the result. The position comes from a row that was just tapped, so it should be valid, and the call is probably a simple array read. The exit button without a listener goes the same way: a skipped branch today, an empty onExit afterwards.

Setting the listener to null after a real one was attached deserves its own look, because screens may do that to detach themselves. Today the field becomes null and both guards go quiet. With the new setter the field becomes NO_LISTENER and both calls do nothing, so a caller cannot tell the two apart. I write that down on the setter, since accepting null is now a deliberate part of its contract.

The field is package-private, so another class in the package could in principle assign null to it directly and bypass the setter. That is improbable when a public setter exists, but it is worth a quick search before merging. I keep the field's name, type and visibility as they are so that nothing reading it breaks, and a short comment states that it is never null. The public setter's signature and the interface's methods are likewise unchanged.

A test should pin down four things. With a listener, a tap reports the position and string exactly once, after the adapter has been given the new position. With a listener, the exit button reports once. On a fresh view with list data but no listener, a tap still moves the highlight and the exit button throws nothing. And after a listener is replaced by null, neither action reaches the old listener or throws.

@@ -33,7 +33,12 @@
     @ViewById
     PuTextButton tv_title;
 
-    OnRightDrawerViewSelectListener onRightDrawerViewSelectListener;
+    private static final OnRightDrawerViewSelectListener NO_LISTENER = new NoListener();
+
+    /**
+     * Never null: NO_LISTENER takes the place of a missing listener.
+     */
+    OnRightDrawerViewSelectListener onRightDrawerViewSelectListener = NO_LISTENER;
 
     CustomItemListCanSelectAdapter adapter;
 
@@ -55,22 +60,24 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's highlight is updated before the listener hears of the tap;
-                // setListData creates the adapter and must come first for the list to have rows.
-                adapter.setSelectPos(position);
-                adapter.notifyDataSetChanged();
-                if (onRightDrawerViewSelectListener != null) {
-                    onRightDrawerViewSelectListener.onSelect(position, adapter.getItem(position));
-                }
+                selectItem(position);
             }
         });
     }
 
+    /**
+     * The adapter's highlight is updated before the listener hears of the tap; setListData
+     * creates the adapter and must come first for the list to have rows.
+     */
+    private void selectItem(int position) {
+        adapter.setSelectPos(position);
+        adapter.notifyDataSetChanged();
+        onRightDrawerViewSelectListener.onSelect(position, adapter.getItem(position));
+    }
+
     @Click(R.id.bt_exit)
     void exit() {
-        if (onRightDrawerViewSelectListener != null) {
-            onRightDrawerViewSelectListener.onExit();
-        }
+        onRightDrawerViewSelectListener.onExit();
     }
 
     public void setMsg(String msg) {
@@ -95,8 +102,16 @@
         list_view.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the current listener. Null is allowed and detaches it: taps still mark the row,
+     * but neither they nor the exit button are reported to anyone.
+     */
     public void setOnRightDrawerViewSelectListener(OnRightDrawerViewSelectListener onRightDrawerViewSelectListener) {
-        this.onRightDrawerViewSelectListener = onRightDrawerViewSelectListener;
+        if (onRightDrawerViewSelectListener == null) {
+            this.onRightDrawerViewSelectListener = NO_LISTENER;
+        } else {
+            this.onRightDrawerViewSelectListener = onRightDrawerViewSelectListener;
+        }
     }
 
     public interface OnRightDrawerViewSelectListener {
@@ -105,4 +120,18 @@
         void onExit();
     }
 
+    /**
+     * Stands in while no listener is set, so that a tap and the exit button can always report
+     * without asking whether anyone is listening.
+     */
+    private static class NoListener implements OnRightDrawerViewSelectListener {
+        @Override
+        public void onSelect(int position, String data) {
+        }
+
+        @Override
+        public void onExit() {
+        }
+    }
+
 }
